The selection list for `ngpLeaderboard_previousOccurrence` is hard to follow and easy to get wrong. It is written innermost level first, so the query field that everything hangs from comes last. Both object levels also spell out the same `__typename` and type-name pairing by hand, with each type name typed twice.

Please restructure it so that it reads from the query field inwards, and so that the common shape of an object level is stated once, with each type name given once. What `CompositeMetrics()` returns must keep the same fields, arguments, type names and order, and must still be built only once.

The initializer of `root` is a `run` block that assembles the selections from the inside out. It starts with `entriesConnectionSelections`, goes on to `topEntriesSelections` and `leaderboardSelections`, and only in its last expression reaches `ngpLeaderboard_previousOccurrence`, the field the whole list is for. To check the structure against the query, a reader has to start at the bottom and jump back up through three local names. One of those names misleads as well: `topEntriesSelections` does not hold what is selected under `topEntries`. It holds `name` and `topEntries` themselves, which are the fields of the leaderboard.

The second problem is repetition. `entriesConnectionSelections` and `leaderboardSelections` have exactly the same shape: a `__typename` entry built from `requestFinishedSet.diff()`, then an `s_2` entry that takes a type name, a one-element list with that same type name, and the nested selections. Only the type name and the nested selections differ. Because the name is typed twice per level, nothing stops someone from changing one copy and forgetting the other. A call such as `s_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard_EntriesConnection"))` compiles just as well as the right one, and the mistake would probably only show up when a response is read.

I put the common shape into a private function, `selectionsOn`, which takes the type name and the nested selections and returns the two entries in today's order. The leaderboard's own fields move to `leaderboardFields`, and `root` becomes a plain `listOf` that starts with the query field. The code then reads in the order of the query: the field and its `leaderboardName` argument, the leaderboard level, and then `name` and `topEntries`. I leave the two variable arguments inline. They share a pattern too, but each is a single line beside the field it belongs to, and a helper would need a parameter type for the argument definition that this code never has to name.

The smaller alternative is to keep the `run` block and only rename and reorder its locals. That cannot work top-down, because a local `val` has to be declared before it is used. Private properties on the object have a similar trap: they are initialized in textual order, so one declared below `root` would still be null while the initializer of `root` runs. Functions have no such ordering problem, and calling them from the initializer is safe here because neither reads any state of the object. I note this in a comment so that nobody later turns `leaderboardFields` into a property.

Two concrete values show that the result is unchanged. For the leaderboard level, the present code builds `__typename` followed by `s_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard"))` over the list of `name` and `topEntries`. `selectionsOn("NGPLeaderboard", leaderboardFields())` makes the same calls with the same arguments. For the level under `topEntries`, `selectionsOn("NGPLeaderboard_EntriesConnection", ...)` receives the list from `PlayerFragments.getLatestDiffAndReset.CompositeMetrics()`, which is the list passed to `b` today, and again yields two entries.

One detail differs internally. `onRequestFinished.set` is now read once for each object level, so twice in total, instead of once into a local. That should make no difference as long as it is a fixed type definition, which it probably is. The helpers run only from the initializer of `root`, so the list is still built a single time and every call to `CompositeMetrics()` hands back the same instance. The header comment gains a sentence about the shape both levels share.

A test should pin the structure rather than the helpers. It should check that the list has one entry, `ngpLeaderboard_previousOccurrence`, with its `leaderboardName` variable. Below that it should find `__typename` and then the `NGPLeaderboard` entry, which contains `name` and `topEntries` in that order, with `maxEntries` on the latter. It should also assert that two calls to `CompositeMetrics()` return the same object.

@@ -3,7 +3,9 @@
  * ngpLeaderboard_previousOccurrence query, keyed by a leaderboardName variable. Under the
  * NGPLeaderboard type name it selects name and topEntries. topEntries takes a maxEntries variable
  * and reuses the shared entries-connection fragment list, exactly as addMetricsCollector does for
- * moreEntries. CompositeMetrics() returns that single prebuilt list.
+ * moreEntries. The code follows the query from the outer field inwards, and selectionsOn gives both
+ * object levels their common shape: __typename, then the selections under the level's type name.
+ * CompositeMetrics() returns the single prebuilt list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -31,26 +33,30 @@
 import b8n.s_2
 
 public object build {
-  private val root: List<x_2> = run {
-    val requestFinishedSet = onRequestFinished.set
-    val entriesConnectionSelections = listOf(
-      q_2.a_2("__typename", t_2.b(requestFinishedSet.diff())).c(),
-      s_2.a_2("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection")).b(PlayerFragments.getLatestDiffAndReset.CompositeMetrics()).a()
-    )
-    val topEntriesSelections = listOf(
+  private val root: List<x_2> = listOf(
+    q_2.a_2("ngpLeaderboard_previousOccurrence", setImageUrl.diff.getMetric()).b(listOf(
+      o_2.a_2(SocialAction.getMetric.getMetric()).b(z_2("leaderboardName")).a()
+    )).d(selectionsOn("NGPLeaderboard", leaderboardFields())).c()
+  )
+
+  // A function, not a property: root's initializer runs before any property declared below it.
+  private fun leaderboardFields(): List<x_2> {
+    return listOf(
       q_2.a_2("name", t_2.b(finalize.set.getMetric())).c(),
       q_2.a_2("topEntries", getRequestUrl.set.getMetric()).b(listOf(
         o_2.a_2(ImageLoaderImageContainer.CompositeMetrics.getMetric()).b(z_2("maxEntries")).a()
-      )).d(entriesConnectionSelections).c()
+      )).d(selectionsOn(
+        "NGPLeaderboard_EntriesConnection",
+        PlayerFragments.getLatestDiffAndReset.CompositeMetrics()
+      )).c()
     )
-    val leaderboardSelections = listOf(
-      q_2.a_2("__typename", t_2.b(requestFinishedSet.diff())).c(),
-      s_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard")).b(topEntriesSelections).a()
-    )
-    listOf(
-      q_2.a_2("ngpLeaderboard_previousOccurrence", setImageUrl.diff.getMetric()).b(listOf(
-        o_2.a_2(SocialAction.getMetric.getMetric()).b(z_2("leaderboardName")).a()
-      )).d(leaderboardSelections).c()
+  }
+
+  // The shape of every object level: __typename, then the given selections under typeName.
+  private fun selectionsOn(typeName: String, selections: List<x_2>): List<x_2> {
+    return listOf(
+      q_2.a_2("__typename", t_2.b(onRequestFinished.set.diff())).c(),
+      s_2.a_2(typeName, listOf(typeName)).b(selections).a()
     )
   }
 
